The error handling for the physical-packages call repeats itself. The "use the exception text, or the generic unknown-error string if there is none" logic is written out twice. The no-connection result is built twice, in two identical branches. Any future change to these messages has to be made in two places that can drift apart. I want one definition of each, and subscribers must see exactly the same results as today.

When the request fails, onError builds a fallback SimpleResults, sets an error code and a message, and posts it as an AddPhysicalPackagesEvent. Two cases end in error_unknown: an HttpException whose errorBody is null, and the final catch-all else. Each repeats the same six-line block. It reads e.getLocalizedMessage(), uses it if it is not null, and otherwise falls back to context.getString(R.string.unknown_error_please). The ConnectException and UnknownHostException branches are also copies of each other. Both set error_no_connection, both use the no_connection_please_try_again message, and both post. A comment has to explain that they are the same.

For the message fallback I want one small private method on the anonymous DisposableObserver, next to onError. It takes the Throwable and returns the localized message or the generic string. I keep it inside the observer rather than on AddPhysicalPackages because it is only needed there. It also sits right next to the two callers, so this stays a local cleanup and does not touch the class's shape, which FragmentListAddonPackages depends on. I considered a bigger helper that sets the code and message and also sends the event, and would cover every branch. But that means rewriting the timeout, JSON and server-HTML branches too, which reach for no fallback and are already short. The duplication that actually hurts is the conditional message logic, so that is what gets shared. The two connection branches become one `else if` that tests both types with `||`. That removes the copy and makes the same-result intent part of the condition instead of a comment.

Order and coverage of the branches do not change. HttpException, SocketTimeoutException and IllegalStateException are still checked first. The merged connection check still comes before the final else. ConnectException and UnknownHostException are separate IOException subclasses, so joining them cannot catch anything the two branches did not catch before. The comment above the connection branch has to be reworded, since it describes two branches "below" that no longer exist. The comments in the empty-body branch and in the else still describe the behaviour correctly.

Some examples. A RuntimeException with message "boom" posts error "error_unknown" and error_message "boom", both today and after. An HttpException with no error body and a null localized message gets "error_unknown" with the unknown_error_please string, as before. An UnknownHostException posts "error_no_connection" with the no_connection_please_try_again text, exactly as its own branch did.

A test should send each exception type through onError and check the error and error_message of the posted event. It should cover ConnectException and UnknownHostException separately, and error_unknown both with and without a localized message, including the null-body HttpException path. That pins down that nothing a subscriber sees has moved.

@@ -122,12 +122,7 @@
                                     // message falls back to the exception text, or to a generic
                                     // string when that is null.
                                     simpleResults.setError("error_unknown");
-                                    String message = e.getLocalizedMessage();
-                                    if (message != null) {
-                                        simpleResults.setError_message(message);
-                                    } else {
-                                        simpleResults.setError_message(context.getString(R.string.unknown_error_please));
-                                    }
+                                    simpleResults.setError_message(unknownErrorMessage(e));
                                     _rxBus.send(new AddPhysicalPackagesEvent(simpleResults));
                                 }
 
@@ -153,13 +148,9 @@
                             simpleResults.setError("error_wrong_json");
                             simpleResults.setError_message(context.getString(R.string.invalid_json_format));
                             _rxBus.send(new AddPhysicalPackagesEvent(simpleResults));
-                        } else if (e instanceof ConnectException) {
-                            // ConnectException and UnknownHostException below both map to
+                        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+                            // A refused connection and an unresolvable host both map to
                             // error_no_connection with the same message.
-                            simpleResults.setError("error_no_connection");
-                            simpleResults.setError_message(context.getString(R.string.no_connection_please_try_again));
-                            _rxBus.send(new AddPhysicalPackagesEvent(simpleResults));
-                        } else if (e instanceof UnknownHostException) {
                             simpleResults.setError("error_no_connection");
                             simpleResults.setError_message(context.getString(R.string.no_connection_please_try_again));
                             _rxBus.send(new AddPhysicalPackagesEvent(simpleResults));
@@ -167,14 +158,19 @@
                             // Any other failure uses error_unknown, with the same message fallback
                             // as the empty-body case above.
                             simpleResults.setError("error_unknown");
-                            String message = e.getLocalizedMessage();
-                            if (message != null) {
-                                simpleResults.setError_message(message);
-                            } else {
-                                simpleResults.setError_message(context.getString(R.string.unknown_error_please));
-                            }
+                            simpleResults.setError_message(unknownErrorMessage(e));
                             _rxBus.send(new AddPhysicalPackagesEvent(simpleResults));
                         }
+                    }
+
+                    // Message for error_unknown results: the exception text when there is one,
+                    // otherwise the generic unknown-error string.
+                    private String unknownErrorMessage(Throwable e) {
+                        String message = e.getLocalizedMessage();
+                        if (message != null) {
+                            return message;
+                        }
+                        return context.getString(R.string.unknown_error_please);
                     }
 
                     // All output goes out through onNext and onError, so completion needs no
